The file type tree is built from a query that asks for no particular row order. The database is free to return the rows in any sequence, so types on the same level can change places between two identical requests. Please make the tree come out of a fixed ordering, with types taken in ascending id order, so that the same data always gives the same result. Removal reads the same hierarchy and should read it in the same order, while still deleting exactly the ids it deletes now. Name filtering and the response shape stay as they are.

getTree reads all the types with selectList and an empty QueryWrapper, copies each row into a SystemFileTypeTreeVO and hands the flat list to buildTree. An empty wrapper carries no condition and, what matters here, no ordering. SQL promises nothing about row sequence without an ORDER BY, so the flat list is in whatever order the database happens to produce. That is often primary key order on a small table, which is why this is easy to overlook, but a different plan, an updated row or another database engine can change it.

The sequence of that list probably reaches the user. buildTree receives the list as it is, and a helper of this kind normally attaches children in the order it meets them. I still have to check that TreeUtil does not sort on its own. If it did, a stable input would do no harm, and if it does not, the input order is the only thing that decides how siblings appear.

Take three top-level types with ids 1, 2 and 3. Under the present lines the query may return 3, 1, 2 on one call and 1, 2, 3 on the next, both correct answers to the same statement, and the list given to buildTree differs accordingly. With an ascending order on id the list is 1, 2, 3 on both calls. If type 4 is a child of 1 and type 5 is a child of 1 as well, 4 always precedes 5 in the list, so their relative place no longer depends on the database either.

I choose id as the sort key because it identifies a row, so there are no ties and the order is total. A name would be friendlier to read, but two types could share a name, and their relative order would then be open again. A dedicated sort column would be nicer still, but nothing here tells me one exists, and guessing a column name would break the query at run time. If ids are generated in increasing order, which is probably the case, ascending id also roughly matches the order of creation.

I prefer ordering in the query to sorting the list in Java afterwards. The database can normally walk the primary key for this, the mapper call stays a single statement, and the copy step that follows is a sequential stream collected with Collectors.toList, which keeps encounter order. So the order set in the query survives unchanged up to the call to TreeUtil.

remove holds the same two statements: the unordered selectList, and the copy into tree view objects with its collect. If I ordered only getTree, the two readings of one hierarchy would drift apart, and the next person to touch one copy could easily miss the other. I therefore move the loading into one private method, listTreeNodes, and let both callers use it. For removal the set of rows is the same as before, since ordering neither adds nor drops any, so the ids worked out for a given id should be the same set. Only the sequence in which they reach deleteLogic may become steadier, and the boolean result still comes from that call.

The edge cases are mild. An empty table still gives an empty list to both callers. Passing a name still goes to buildTree through req.getName() exactly as today, so any filtering there works on the same rows, merely in a known order. The visible effect is that clients which have grown used to some accidental sequence may see siblings settle into id order. The public signatures and the R wrapper do not move. The header comment says that removal and tree building each load the rows, so it needs rewording to mention the shared, ordered loading.

A test should insert types so that physical order and id order differ, for example ids 3, 1 and 2 under the same parent, and assert that getTree lists them as 1, 2, 3. With a mocked mapper it can instead capture the wrapper given to selectList and check that its SQL segment orders by id ascending. For removal, a test with a parent and two children should compare the ids passed to deleteLogic as a set before and after, which pins down that ordering the rows changes nothing about what is deleted.

@@ -1,7 +1,8 @@
 /*
- * Serves system file types as a hierarchy. Removal and tree building both load every type row,
- * copy each into a tree view object and pass the flat list to TreeUtil. Detail and paging return a
- * single row or a page wrapped in R, after view conversion through the wrapper.
+ * Serves system file types as a hierarchy. Removal and tree building share one loader, which reads
+ * every type row in ascending id order and copies each into a tree view object. Both then pass the
+ * flat list to TreeUtil. Detail and paging return a single row or a page wrapped in R, after view
+ * conversion through the wrapper.
  */
 package com.galladex.hzims.safeproduct.service.impl;
 
@@ -44,9 +45,7 @@
         // The whole table is loaded so that TreeUtil can work out the related ids from the flat
         // list. Every id that getChildIds returns for the given id is logically deleted in one
         // call.
-        List<SystemFileTypeEntity> fileTypes = systemFileTypeMapper.selectList(new QueryWrapper<>());
-        List<SystemFileTypeTreeVO> list = fileTypes.stream().map(o -> BeanUtil.copy(o, SystemFileTypeTreeVO.class))
-                .collect(Collectors.toList());
+        List<SystemFileTypeTreeVO> list = listTreeNodes();
         List<Long> ids = TreeUtil.builder().build().getChildIds(id, list);
         return super.deleteLogic(ids);
     }
@@ -71,12 +70,26 @@
 
     @Override
     public R<SystemFileTypeTreeVO> getTree(SystemFileTypeListDTO req) {
-        List<SystemFileTypeEntity> fileTypes = systemFileTypeMapper.selectList(new QueryWrapper<>());
-        List<SystemFileTypeTreeVO> list = fileTypes.stream().map(o -> BeanUtil.copy(o, SystemFileTypeTreeVO.class))
-                .collect(Collectors.toList());
+        List<SystemFileTypeTreeVO> list = listTreeNodes();
         // A new, empty SystemFileTypeTreeVO is passed as the root to buildTree, together with the
         // flat list and the request's name.
         SystemFileTypeTreeVO data = TreeUtil.builder().build().buildTree(new SystemFileTypeTreeVO(), list, req.getName());
         return R.data(data);
     }
+
+    /**
+     * Loads every file type row as a flat list of tree view objects, in ascending id order.
+     *
+     * @return the flat list to pass to TreeUtil
+     */
+    private List<SystemFileTypeTreeVO> listTreeNodes() {
+        // Without an explicit order the database may return the rows in any sequence, and types on
+        // the same level could change places between two calls. The id is unique, so ordering by it
+        // leaves no ties.
+        QueryWrapper<SystemFileTypeEntity> wrapper = new QueryWrapper<>();
+        wrapper.orderByAsc("id");
+        List<SystemFileTypeEntity> fileTypes = systemFileTypeMapper.selectList(wrapper);
+        return fileTypes.stream().map(o -> BeanUtil.copy(o, SystemFileTypeTreeVO.class))
+                .collect(Collectors.toList());
+    }
 }
